The rules for what each tip and stored value setting turns on are scattered. TipEnablement, TipValue and StoredValueEnablement compare against constants in one method after another, the reverse lookups spell the same rules out again, and the two gift card tab builders are near copies that repeat the fragment class names. A new option or tab means finding every copy, and a missed one makes the app disagree with itself. State each rule once, so that every answer follows from it. Existing calls, JSON values, tab titles, tab order and results must stay as they are.

The three enums hold constants that say nothing about themselves. Always, Delivery, Pickup and Never are bare names, and their meaning appears only where a method compares `this` with them. isPickupTipEnabled knows that Always and Pickup count, isDeliveryTipEnabled knows that Always and Delivery count, and the companion's valueOf encodes the same table a second time, in the opposite direction, as four if branches.

StoredValueEnablement goes further. The rule that All and Preload include the balance screen is written in the getTabs property, in getTabs(resources) and in hasPreloadScreen, and it is implied again by the branches of valueOf with two flags. The same holds for All, GiftCard and the send screen. The full class name of each fragment appears in both tab builders, and valueOf(tabs) then searches for the short form of that name.

None of these copies is wrong today, and that matters for the approach: this is a restructuring that has to keep every result. The cost lies in the next change. Suppose a fifth stored value constant arrives that also includes the balance screen. Someone has to extend three comparisons and the flag lookup by hand, and the compiler objects to none of the omissions. A forgotten comparison could then give a setting whose hasPreloadScreen is true while its tab list has no balance tab.

The remedy is to let each constant carry its meaning as constructor arguments. TipEnablement takes two Booleans, pickupTip and deliveryTip, so the declaration of the constants becomes the table. The two check methods return the matching property, and the reverse lookup searches the constants for the one whose two properties equal the two arguments.

Take TipEnablement.valueOf(true, false). At present the first condition fails because delivery is off, the second fails because pickup is on, and the third returns Pickup. With the search, Always carries true and true, Delivery carries false and true, and Pickup carries true and false, so Pickup is the first and only match. The four constants cover the four Boolean pairs exactly once each, so the order of the search cannot affect the answer.

The final else branch that returns null is unreachable today, since the four conditions before it cover all pairs. firstOrNull keeps the nullable return type without a separate dead branch, and I want to keep that type because callers may be written against it. Null would become possible only if someone deleted a constant, and a nullable result is a reasonable answer to that.

TipValue gets the same treatment with one Int per constant. Its exhaustive `when` is the least troubling case, because the compiler does demand a branch for a new constant, but it still places the number far from the name it belongs to. I call the private property amount rather than value. getValue() has to remain an ordinary function for its callers, and a visible property named value would generate an accessor with the same JVM signature.

For the stored value setting, two Booleans would not be enough. They would tidy hasPreloadScreen and hasGiftCardScreen, but both builders would still need an if per tab, and the titles and class names would still be duplicated. What varies here is a list of screens, so each constant holds that list, and a small private enum, StoredValueScreen, describes a screen by its fixed English title, its string resource and its fragment class name. I could also have one builder call the other, but they differ in where the title comes from, and the duplicated conditions in the two properties would remain.

With that in place, both forms of getTabs map over the screens and differ only in the title they pass. All lists Preload before GiftCard, so the balance tab still precedes the send tab. For All, the property gives "Card Balance" and then "Buy Gift Card", as it does now, and for None the empty screen list maps to an empty tab list. map builds a new list on every call, so callers still never share one. I leave the odd pair of names, a property and a function both called getTabs, because renaming either would break callers for no gain here.

valueOf(tabs) deserves the most care. It accepts any class name that contains GiftCardBalanceFragment or GiftCardSendFragment, whatever the package in front. Comparing against the full class name would look neater, but it would quietly narrow the match. StoredValueScreen.isShownIn therefore takes the part of its class name after the last dot and keeps the substring test. Given a list with one send tab and one unrelated tab, the present loop sets only includesGiftCard and returns GiftCard. In the new form, Preload.isShownIn is false and GiftCard.isShownIn is true, so the two flags reach the same lookup and the result is again GiftCard. Duplicate tabs do not change an any check, and an empty list gives false twice, hence None.

Gson is the other contract. The constants keep their names and their @SerializedName strings, so the accepted JSON stays the same. I pass data through constructors rather than overriding methods in a body for each constant, partly because constant bodies would create a subclass per constant, and plain instance fields are the simpler thing to put next to a reflective library. StoredValueScreen never appears in the payload and has no serialized names, which is why it is private to AppConfig.

Callers see no difference. The account home view model compares storedValueEnablement with StoredValueEnablement.None, which still works because the constants remain single instances. hasPreloadScreen and hasGiftCardScreen keep their names and types, and now ask whether the screen is in the constant's list.

Several comments describe the present structure and would become false: the ones that promise a branch for each Boolean pair, the one that says a new TipValue needs a branch, and the opening comment, which says that every nested enum maps JSON strings. They have to change along with the code. The warning that the fragment class names are plain strings is still valid, but it belongs beside the strings, on StoredValueScreen, where a person renaming a fragment would look for it.

Tests should pin behaviour rather than structure. For TipEnablement and StoredValueEnablement, each constant should survive a round trip through its two checks and valueOf. For the tabs, each constant should be recovered from its own getTabs list, and the exact titles, class names and order for All should be asserted, since a typing slip while moving a class name is the likeliest mistake. A list with a matching short name under another package, a list with duplicates and an empty list cover the substring rule. The five TipValue numbers, 0, 10, 15, 20 and 25, and the parsing of each JSON string complete the set.

@@ -1,9 +1,10 @@
 /*
- * Carries app settings read through Gson, where each nested enum maps the lowercase JSON strings
- * in its @SerializedName annotations to constants. Every top-level field is nullable, so callers
+ * Carries app settings read through Gson, where each public enum maps the JSON strings in its
+ * @SerializedName annotations to constants. Every top-level field is nullable, so callers
  * must handle settings the payload left out. The enums turn settings into decisions. TipEnablement
  * and the default tip values are chosen per DiningOption, and StoredValueEnablement builds gift
- * card Tab lists and can be rebuilt from such a list.
+ * card Tab lists and can be rebuilt from such a list. What a tip or stored value constant turns on
+ * is stated once, in its constructor arguments, and the checks and lookups all read it from there.
  */
 package com.synotix.patron.data.model
 
@@ -37,18 +38,21 @@
         } else null
     }
 
-    enum class TipEnablement {
+    enum class TipEnablement(
+        private val pickupTip: Boolean,
+        private val deliveryTip: Boolean
+    ) {
         @SerializedName(value = "always")
-        Always,
+        Always(pickupTip = true, deliveryTip = true),
 
         @SerializedName(value = "delivery")
-        Delivery,
+        Delivery(pickupTip = false, deliveryTip = true),
 
         @SerializedName(value = "pickup")
-        Pickup,
+        Pickup(pickupTip = true, deliveryTip = false),
 
         @SerializedName(value = "never")
-        Never;
+        Never(pickupTip = false, deliveryTip = false);
 
         /**
          * Uses the same pickup-first order as getDefaultTipValue; an option that is neither pickup
@@ -69,11 +73,11 @@
          * none.
          */
         fun isPickupTipEnabled(): Boolean {
-            return this == Always || this == Pickup
+            return pickupTip
         }
 
         fun isDeliveryTipEnabled(): Boolean {
-            return this == Always || this == Delivery
+            return deliveryTip
         }
 
         companion object {
@@ -81,52 +85,37 @@
             /**
              * Reverses the two checks above: passing x.isPickupTipEnabled() and
              * x.isDeliveryTipEnabled() returns x for each constant, e.g. (true, false) gives
-             * Pickup; each of the four Boolean pairs has its own branch.
+             * Pickup; each of the four Boolean pairs belongs to exactly one constant.
              */
             fun valueOf(isPickupEnabled: Boolean, isDeliveryEnabled: Boolean): TipEnablement? {
-                return if (isPickupEnabled && isDeliveryEnabled) {
-                    Always
-                } else if (!isPickupEnabled && isDeliveryEnabled) {
-                    Delivery
-                } else if (isPickupEnabled && !isDeliveryEnabled) {
-                    Pickup
-                } else if (!isPickupEnabled && !isDeliveryEnabled) {
-                    Never
-                } else {
-                    null
+                return values().firstOrNull {
+                    it.pickupTip == isPickupEnabled && it.deliveryTip == isDeliveryEnabled
                 }
             }
         }
     }
 
-    enum class TipValue {
+    enum class TipValue(private val amount: Int) {
         @SerializedName(value = "zero")
-        Zero,
+        Zero(0),
 
         @SerializedName(value = "ten")
-        Ten,
+        Ten(10),
 
         @SerializedName(value = "fifteen")
-        Fifteen,
+        Fifteen(15),
 
         @SerializedName(value = "twenty")
-        Twenty,
+        Twenty(20),
 
         @SerializedName(value = "twentyfive")
-        TwentyFive;
-
-        /**
-         * Returns the number named by the constant, e.g. Fifteen gives 15 and Zero gives 0; the
-         * when is exhaustive, so a new constant needs a branch here.
+        TwentyFive(25);
+
+        /**
+         * Returns the number named by the constant, e.g. Fifteen gives 15 and Zero gives 0.
          */
         fun getValue(): Int {
-            return when (this) {
-                Zero -> 0
-                Ten -> 10
-                Fifteen -> 15
-                Twenty -> 20
-                TwentyFive -> 25
-            }
+            return amount
         }
     }
 
@@ -138,18 +127,20 @@
         Preload
     }
 
-    enum class StoredValueEnablement {
+    enum class StoredValueEnablement(
+        private val screens: List<StoredValueScreen>
+    ) {
         @SerializedName(value = "all")
-        All,
+        All(listOf(StoredValueScreen.Preload, StoredValueScreen.GiftCard)),
 
         @SerializedName(value = "preload")
-        Preload,
+        Preload(listOf(StoredValueScreen.Preload)),
 
         @SerializedName(value = "giftcard")
-        GiftCard,
+        GiftCard(listOf(StoredValueScreen.GiftCard)),
 
         @SerializedName(value = "none")
-        None;
+        None(emptyList());
 
         /**
          * Builds the same tabs as getTabs(resources) but with fixed English titles. The balance
@@ -157,60 +148,34 @@
          * list.
          */
         val getTabs: List<Tab>
-            get() {
-                val list: MutableList<Tab> = ArrayList()
-                if (this == All || this == Preload) {
-                    list.add(Tab("Card Balance", "com.synotix.patron.screen.account.giftcard.GiftCardBalanceFragment"))
-                }
-                if (this == All || this == GiftCard) {
-                    list.add(Tab("Buy Gift Card", "com.synotix.patron.screen.account.giftcard.GiftCardSendFragment"))
-                }
-                return list
-            }
-
-        /**
-         * Titles come from string resources. The fragment class names are plain strings, so
-         * renaming those classes breaks these tabs and the substring match in valueOf(tabs).
+            get() = screens.map { it.toTab(it.defaultTitle) }
+
+        /**
+         * Titles come from string resources; the tabs and their order are those of the property
+         * above.
          */
         fun getTabs(resources: Resources): List<Tab> {
-            val list: MutableList<Tab> = ArrayList<Tab>()
-            if (this == All || this == Preload) {
-                val textTitle = resources.getString(R.string.giftcard_tab_preload)
-                list.add(Tab(textTitle, "com.synotix.patron.screen.account.giftcard.GiftCardBalanceFragment"))
-            }
-            if (this == All || this == GiftCard) {
-                val textTitle = resources.getString(R.string.giftcard_tab_giftcard)
-                list.add(Tab(textTitle, "com.synotix.patron.screen.account.giftcard.GiftCardSendFragment"))
-            }
-            return list
+            return screens.map { it.toTab(resources.getString(it.titleResId)) }
         }
 
         /**
          * Uses the same condition that decides whether getTabs adds each tab.
          */
         val hasPreloadScreen: Boolean
-            get() = this == All || this == Preload
+            get() = StoredValueScreen.Preload in screens
 
         val hasGiftCardScreen: Boolean
-            get() = this == All || this == GiftCard
+            get() = StoredValueScreen.GiftCard in screens
 
         companion object {
 
             /**
              * Maps the two flags back to a constant, e.g. (true, false) gives Preload; each
-             * Boolean pair has its own branch.
+             * Boolean pair belongs to exactly one constant.
              */
             fun valueOf(isPreloadEnabled: Boolean, isGiftCardEnabled: Boolean): StoredValueEnablement? {
-                return if (isPreloadEnabled && isGiftCardEnabled) {
-                    All
-                } else if (!isPreloadEnabled && isGiftCardEnabled) {
-                    GiftCard
-                } else if (isPreloadEnabled && !isGiftCardEnabled) {
-                    Preload
-                } else if (!isPreloadEnabled && !isGiftCardEnabled) {
-                    None
-                } else {
-                    null
+                return values().firstOrNull {
+                    it.hasPreloadScreen == isPreloadEnabled && it.hasGiftCardScreen == isGiftCardEnabled
                 }
             }
 
@@ -220,18 +185,47 @@
              * list gives None, and duplicate or unrelated tabs do not change the result.
              */
             fun valueOf(tabs: List<Tab>): StoredValueEnablement? {
-                var includesPreload = false
-                var includesGiftCard = false
-                for (tab in tabs) {
-                    if (tab.className.contains("GiftCardBalanceFragment")) {
-                        includesPreload = true
-                    }
-                    if (tab.className.contains("GiftCardSendFragment")) {
-                        includesGiftCard = true
-                    }
-                }
-                return valueOf(includesPreload, includesGiftCard)
-            }
+                return valueOf(
+                    StoredValueScreen.Preload.isShownIn(tabs),
+                    StoredValueScreen.GiftCard.isShownIn(tabs)
+                )
+            }
+        }
+    }
+
+    /**
+     * The screens that a StoredValueEnablement can turn on; not a setting itself, so it has no
+     * JSON names. The fragment class names are plain strings, so renaming those classes breaks
+     * the tabs and the match in isShownIn.
+     */
+    private enum class StoredValueScreen(
+        val defaultTitle: String,
+        val titleResId: Int,
+        val className: String
+    ) {
+        Preload(
+            "Card Balance",
+            R.string.giftcard_tab_preload,
+            "com.synotix.patron.screen.account.giftcard.GiftCardBalanceFragment"
+        ),
+
+        GiftCard(
+            "Buy Gift Card",
+            R.string.giftcard_tab_giftcard,
+            "com.synotix.patron.screen.account.giftcard.GiftCardSendFragment"
+        );
+
+        fun toTab(title: String): Tab {
+            return Tab(title, className)
+        }
+
+        /**
+         * Looks for the class name without its package, so the package of a tab's fragment does
+         * not matter.
+         */
+        fun isShownIn(tabs: List<Tab>): Boolean {
+            val simpleName = className.substringAfterLast('.')
+            return tabs.any { it.className.contains(simpleName) }
         }
     }
 
